The selector tests only ever open the screen in Hard mode, because the helper that launches the activity hard-codes "Hard". Nothing checks that another mode reaches the thumbnails and the puzzle that is started. A mix-up in how the mode is read or forwarded would only surface for Easy-style players. The tests should also cover every mode the game defines. For each mode they should confirm that the thumbnails carry it, and that tapping the last thumbnail starts the puzzle with that mode and the highest image number. The existing Hard mode checks stay as they are.

Today `open()` builds an intent with `putExtra("mode", "Hard")` and sets up the activity, and every test goes through it. As a result, the mapping from the intent's mode string to the `ModesActivity.Mode` on each `ImageItem` is only checked for `Mode.Hard`. The same holds for the forwarding of that string into the puzzle's intent and into the `GamePlayEvent` log line. The first test shows that passing "Hard" yields items whose `mode` equals `ModesActivity.Mode.Hard`. So the activity probably resolves the extra by enum name, and any other constant's name should work the same way. That path is what I want pinned for every constant.

I keep `open()` with no arguments so the three existing tests read and behave exactly as before. It now simply delegates to a new `open(String mode)` that carries the old body with the mode as a parameter. I could change every call site to pass "Hard" explicitly, but that touches tests whose expectations depend on Hard, for no gain.

For the new case I iterate over `ModesActivity.Mode.values()` rather than naming constants. The only constant this file spells out is `Hard`. Looping over the enum also means a mode added later is covered automatically. Each iteration opens with `mode.name()`. It checks that the adapter still has 4 items and that each item's `mode` equals the loop's constant. The 4 comes from the first test's statement that the four images give four items, which I expect not to depend on mode.

Tapping is written inline in the Hard test: it looks up the grid, calls `performItemClick(null, position, id)`, and fetches the started activity with `getNextStartedActivityForResult`. I add a small private helper, `tap`, that does those three steps and returns the `IntentForResult`. I use it only in the new test and leave the existing test's inline tap alone, so its ordered log expectation is untouched. The helper looks the grid up again from the activity it is given, so each mode's activity taps its own grid.

Position 3 is the last item. Following the existing test, where position 1 carries image number 2, it should carry image number 4. That exercises the upper end of the 1-based numbering, which no current test touches. For Hard, the current lines only ever start image 2 and image 1 puzzles. Under the new test, for `Mode.Hard` the started intent targets `ImagePuzzle`, uses request code 1, and carries "Hard" and `imageNum` 4. The log then contains "GamePlayEvent: Hard, Start, Image: 4". For any other constant, the same holds with that constant's name in both the extra and the log line.

Log handling is the delicate part. The header comment warns that log entries are compared as exact ordered lists. With several activities opened in one test, the interstitial lines depend on the shared `AdManager` singleton's state. `freshAds` resets that singleton only once per test, not once per loop iteration. So the new test checks only that `puzzleLog()` contains the expected `GamePlayEvent` line, rather than comparing the whole list. It makes no claim about how many ad requests or loads appear. This is a deliberate scope choice for the new case and loosens none of the existing exact comparisons.

Besides the new test, the file header has to change. It says the tests open the activity in Hard mode, which stops being entirely true once one test covers every mode. I reword it so it says the tests are mostly in Hard mode and also in every mode the game offers. The rest of the header stays, including the warning about exact ordered log lists, which still applies to the Hard tests.

No new imports are needed. `ModesActivity.Mode`, `ImageItem`, `ImagePuzzle`, `GridView`, `ShadowActivity` and `shadowOf` are all already imported or referenced in the file. The order of the file stays the same. The header comes first, then the helpers near the existing ones, then the new test just before the failed-load test, so the Hard tests keep their place.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ImageSelectorActivity opened in Hard mode, judged through its grid, the
- * intents it starts and the Puzzle log tag. The AdManager singleton is reset before each test. Log
+ * Robolectric tests of ImageSelectorActivity, mostly opened in Hard mode and also in every mode the
+ * game offers, judged through its grid, the intents it starts and the Puzzle log tag. The AdManager
+ * singleton is reset before each test, not between modes within one test. Log
  * entries are compared as exact ordered lists, so any new Puzzle log line on these paths changes
  * the expectations.
  */
@@ -41,7 +42,11 @@
     }
 
     private static ImageSelectorActivity open() {
-        Intent intent = new Intent().putExtra("mode", "Hard");
+        return open("Hard");
+    }
+
+    private static ImageSelectorActivity open(String mode) {
+        Intent intent = new Intent().putExtra("mode", mode);
         return Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
     }
 
@@ -51,6 +56,13 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static ShadowActivity.IntentForResult tap(ImageSelectorActivity selector, int position) {
+        GridView grid = selector.findViewById(R.id.gridViewImages);
+        // A null view is enough for a tap, as in the Hard mode tap test below.
+        grid.performItemClick(null, position, position);
+        return shadowOf(selector).getNextStartedActivityForResult();
     }
 
     @Test
@@ -96,6 +108,26 @@
     }
 
     @Test
+    public void everyModeReachesItsThumbnailsAndItsPuzzle() {
+        for (ModesActivity.Mode mode : ModesActivity.Mode.values()) {
+            ImageSelectorActivity selector = open(mode.name());
+            GridView grid = selector.findViewById(R.id.gridViewImages);
+            assertEquals(4, grid.getAdapter().getCount());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(mode, ((ImageItem) grid.getAdapter().getItem(i)).mode);
+            }
+            // The last position carries image number 4, the highest there is.
+            ShadowActivity.IntentForResult puzzle = tap(selector, 3);
+            assertEquals(ImagePuzzle.class.getName(), puzzle.intent.getComponent().getClassName());
+            assertEquals(1, puzzle.requestCode);
+            assertEquals(mode.name(), puzzle.intent.getStringExtra("mode"));
+            assertEquals(4, puzzle.intent.getIntExtra("imageNum", 0));
+            // Ad lines depend on the shared AdManager across modes, so only the start is checked.
+            assertTrue(puzzleLog().contains("GamePlayEvent: " + mode.name() + ", Start, Image: 4"));
+        }
+    }
+
+    @Test
     public void aFailedAdLoadIsLoggedAsFailedToLoad() {
         open();
         // Opening leaves the Puzzle log empty here but creates the shared interstitial; an empty
